The prize record list can end up with duplicated or skipped pages when a pull-to-refresh and a load-more overlap. Whichever response arrives last overwrites or appends to the list, and a late load-more failure can push the page counter to 0. Overlapping gestures should never corrupt the list or the page counter. An answer that has been overtaken by a newer request should have no effect.

Every call to getNetData builds a PrizeRecordModel for the current page and gives HttpDataRequest a fresh Handler. That Handler always stops both indicators and, on failure of a load-more, runs page--. On success it calls dealAfterSuccess, which replaces or appends the list. Nothing ties a response to the state that existed when its request was sent. Both gestures share the one page field and the one list, so two requests in flight at once interfere with each other.

Take the case where a load-more for page 2 is pending and the user pulls to refresh. page becomes 1 and page 1 is requested. If the refresh answers first and the late load-more then succeeds, page 2 is appended, but page stays at 1. The next load-more asks for page 2 again, and those rows appear twice. If the late load-more fails instead, page-- drops page to 0.

The opposite order also goes wrong. A refresh is pending and the user triggers load-more, so page goes from 1 to 2. If the load-more answers first, its rows are appended to the old list. The refresh then replaces the list with page 1 alone while page is still 2, so the next load-more asks for page 3 and page 2 is never shown.

I keep a counter, latestRequestId, which getNetData increments. Each Handler captures the counter's value when its request is sent. A response whose id is no longer the latest returns at once. It does not touch the list, does not step page back, and does not stop the indicators, because the newer request's Handler does that. A refresh always goes ahead, since it resets page to 1 and supersedes whatever was pending. A load-more started while any request is pending is different: it cannot be made consistent with an unknown outcome. So onLoadMore checks a requestPending flag, stops the footer indicator and returns without advancing page. requestPending is set when a request is sent and cleared only by the current request's response.

I considered just making the decrement conditional, but that leaves the append-after-refresh duplication in place. I also considered queueing the load-more until the pending request finishes. That needs more state, and it gains nothing over letting the user pull again once the first request answers.

Edge cases: the initial load in afterInitView counts as a pending request, so a load-more fired before it answers is refused. A failed current load-more still steps page back exactly as before, and the comment on that path stays true. The indicator comment in the Handler now says "current result", because superseded results no longer stop anything. A test should overlap the requests in both orders. With a load-more for page 2 pending, a refresh, then the load-more answering, the list should hold page 1 only and the next load-more should request page 2. A load-more fired while a refresh is pending should send no request and leave page at 1.

@@ -74,6 +74,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is still pending would race it for page and
+                // the list, so it is refused and only the footer indicator is stopped.
+                if (requestPending) {
+                    lv_prize_record.stopLoadMore();
+                    return;
+                }
                 // page is advanced before the request is sent; the result is appended, and a
                 // failure steps it back.
                 page++;
@@ -91,15 +97,31 @@
     }
 
 
+    /**
+     * Id of the most recent request; responses carrying an older id were superseded (normally by
+     * a refresh) and are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requestPending;
+
     private void getNetData(final boolean loadMore) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // Page and page size are sent as strings, together with the user id read in initView.
         PrizeRecordModel prizeRecordModel = new PrizeRecordModel(page + "", pageSize + "", userid);
         HttpDataRequest.request(prizeRecordModel, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both indicators are stopped on every result, since this Handler does not track
-                // which gesture started the request.
+                // A superseded response must neither touch the list nor step page back, since the
+                // newer request already owns both and will stop the indicators itself.
+                if (requestId != latestRequestId) return;
+                requestPending = false;
+                // Both indicators are stopped on every current result, since this Handler does not
+                // track which gesture started the request.
                 lv_prize_record.stopLoadMore();
                 lv_prize_record.stopRefresh();
                 BaseModel baseModel = null;
